Calls the game makes before SFOnlineHelper.onCreate go straight to the channel, before the configuration is loaded and before the channel's activity stub has been created. If a game sets its login listener, starts a login, or reports role or server data early, those calls hit an unprepared channel and may be ignored or fail. The facade should hold such account and data calls until initialization has finished, then deliver them in the order the game made them. Calls made after initialization should behave exactly as they do today.

Today the facade is a thin pass-through. Every public method except pay asks the shared factory for the matching part and calls it at once. Nothing records whether onCreate has run. onCreate is where Config.load() happens and where the activity stub's onCreate is invoked, so any call that arrives earlier reaches a channel part with no loaded configuration and no created stub. The order of calls is entirely up to the game, and the facade gives it no protection.

The adapter that drives this class calls setLoginListener, login, logout, setRoleData and several setData variants. Nothing in the facade forces these to come after onCreate. A game that wires its login listener while it is still setting up, or reports "gameinfo" data before the SDK init has been triggered, gets whatever the uninitialized userManager or extend part does with it. That is probably a silent drop. A dropped setUserListener is the worst case, because every later login result would then have no listener.

I want the facade to own this ordering. I will add one gate: a static flag that says whether initialization has finished, and a list of held calls. The flag and the list are guarded by a dedicated lock object, because games often call into the SDK from a thread other than the UI thread that runs onCreate. The account and data methods wrap their forwarding in a Runnable and pass it to a small helper. If the gate is open, the helper runs the call straight away on the caller's thread, as today. If the gate is closed, it appends the call to the list. The helper releases the lock before it runs anything, so no channel code ever runs while the lock is held.

onCreate keeps its current order: Config.load(), then the stub's onCreate. After that it replays the held calls, and only then does it answer "success". The replay takes one call at a time from the front of the list under the lock, runs it outside the lock, and repeats. When it finds the list empty, it opens the gate in the same locked step. That last detail matters. If I opened the gate first and then drained a copy of the list, a login from another thread could run before an earlier held setLoginListener. While the replay is running, the gate is still closed, so a concurrent call joins the end of the queue and keeps its place. A call that a replayed call makes re-entrantly on the same thread is queued and run in the same loop, so it cannot deadlock.

I considered simpler alternatives. One is to make the early calls throw or log and do nothing. That pushes the ordering problem back onto the game, and the whole point of the facade is to hide channel quirks. Another is to call Config.load() and the stub's onCreate lazily from each method. But onCreate needs the game's Activity and an init listener, and calling the stub's onCreate twice is probably not safe. So queuing and replaying is the option that fits what the class already does.

I deliberately leave some entry points outside the gate. exit takes a listener that the game waits on to close. If I held it until an initialization that may never come, the game could hang on its exit dialog, so exit keeps forwarding at once. pay already reports its own outcome through the pay result listener, and it first creates a server order through OrderCreator. Delaying a purchase silently is worse than the current behaviour, so pay stays as it is. The lifecycle methods onPause, onResume, onStop, onRestart and onDestroy belong to the activity stub and mirror Android callbacks that only follow onCreate, so they stay direct too.

Now the edge cases. If Config.load() or the stub's onCreate throws, the exception still reaches the caller as before. The gate stays closed and the held calls stay queued, so a later successful onCreate delivers them. If a replayed call throws, only that call has been taken off the queue. The rest remain, the gate stays closed, and the exception leaves onCreate before the listener is told "success". That matches the existing comment about exceptions thrown before the answer. If onCreate runs a second time, for example after the activity is recreated, the gate is already open and the list is empty. The replay returns at once and sets the flag to true again, which is harmless. A held call keeps the Activity and arguments it was given, because the anonymous Runnable captures them. For that reason the wrapped methods' parameters have to become final. That changes no signature a caller sees.

Two examples. First, say the game calls setLoginListener(a, l), then login(a, "Login"), then onCreate(a, init). Today setUserListener and login run on the userManager before Config.load() and before the stub's onCreate, and only then does init hear "success". With the gate, the first two calls are held. onCreate loads Config, creates the stub, runs setUserListener(a, l), runs login(a, "Login"), and then init hears "success". Second, say onCreate has already finished and the game calls setData(a, "levelup", json). The gate is open, so setData reaches factory.extend() right away on the calling thread, just as it does now.

The comment inside onCreate now has to say that the "success" answer comes after the held calls have been delivered, not just after the stub returns. The file header that describes onCreate also needs a sentence about deferral. The imports gain java.util.ArrayList and java.util.List for the queue. I declare it with the generic diamond spelled out, to match the pre-diamond style this Android code is likely compiled with.

Tests should check several things. Calls made before onCreate reach the fake parts only after the fake stub's onCreate, and in the order they were made. The init listener hears "success" only after those calls. Calls after onCreate go through immediately. exit and pay are never delayed. If a held call throws during replay, the calls behind it survive for the next onCreate. A concurrency test should fire login from a second thread while onCreate is replaying and confirm that it arrives after the held calls.

I also need to watch memory. The queue holds Activity references until onCreate runs. A game that never initializes would keep them alive. That is already a broken integration, and the references are released as soon as replay consumes them, so I accept it rather than adding weak references that could drop a legitimate call.

Finally, the static state is process-wide, like the factory itself. That matches how the facade is already used: one channel per process, reached only through these static methods.

@@ -1,7 +1,9 @@
 /*
  * Static facade the game calls. Each method asks one shared AdapterFactory for the matching
- * channel part and forwards the call to it. onCreate loads Config, starts the activity stub, and
- * then reports to the init listener. pay runs in two steps: it first creates the order on the
+ * channel part and forwards the call to it. Account and data calls made before onCreate has
+ * finished are held and delivered in order once it has. onCreate loads Config, starts the activity
+ * stub, replays the held calls, and then reports to the init listener. pay runs in two steps: it
+ * first creates the order on the
  * order server through OrderCreator. Only when that succeeds does it give the channel's charger
  * the server's order id.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsanex.cn.ganga.base.DoAfter;
 import com.belsanex.cn.ganga.base.IAdapterFactory;
@@ -29,24 +34,50 @@
 	 */
 	private static IAdapterFactory factory = new AdapterFactory();
 
+	/** Guards initialized and pendingCalls. */
+	private static final Object initLock = new Object();
+
+	/** True once onCreate has started the stub and delivered every held call. */
+	private static boolean initialized = false;
+
+	/** Calls made before initialization finished, in the order the game made them. */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 	public static void onCreate(Activity activity, SFOnlineInitListener listener) {
 		Config.load();
 		factory.activityStub().onCreate(activity);
-		// Always answers "success" once the stub's onCreate has returned; an exception thrown
-		// earlier reaches the caller instead.
+		// Calls the game made before this point reach the channel now, in their original order.
+		replayPendingCalls();
+		// Always answers "success" once the stub's onCreate and the held calls have returned; an
+		// exception thrown earlier reaches the caller instead.
 		listener.onResponse("success", "");
 	}
 
-	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
-		factory.userManager().setUserListener(activity, listener);
+	public static void setLoginListener(final Activity activity, final SFOnlineLoginListener listener) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				factory.userManager().setUserListener(activity, listener);
+			}
+		});
 	}
 
-	public static void login(Activity activity, Object customParams) {
-		factory.userManager().login(activity, customParams);
+	public static void login(final Activity activity, final Object customParams) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				factory.userManager().login(activity, customParams);
+			}
+		});
 	}
 
-	public static void logout(Activity activity, Object customParams) {
-		factory.userManager().logout(activity, customParams);
+	public static void logout(final Activity activity, final Object customParams) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				factory.userManager().logout(activity, customParams);
+			}
+		});
 	}
 
 	public static void exit(Activity activity, SFOnlineExitListener listener) {
@@ -85,13 +116,23 @@
 		}, payInfo, "", "", null);
 	}
 
-	public static void setRoleData(Context context, String roleId, String roleName, String roleLevel,
-			String zoneId, String zoneName) {
-		factory.extend().setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+	public static void setRoleData(final Context context, final String roleId, final String roleName,
+			final String roleLevel, final String zoneId, final String zoneName) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				factory.extend().setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+			}
+		});
 	}
 
-	public static void setData(Context context, String key, Object value) {
-		factory.extend().setData(context, key, value);
+	public static void setData(final Context context, final String key, final Object value) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				factory.extend().setData(context, key, value);
+			}
+		});
 	}
 
 	public static void onPause(Activity activity) {
@@ -113,4 +154,37 @@
 	public static void onDestroy(Activity activity) {
 		factory.activityStub().onDestroy(activity);
 	}
+
+	/**
+	 * Runs the call at once when initialization has finished; otherwise holds it until onCreate
+	 * replays it. The call never runs while initLock is held.
+	 */
+	private static void runWhenInitialized(Runnable call) {
+		synchronized (initLock) {
+			if (!initialized) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Runs the held calls one at a time in order, and marks initialization finished only when none
+	 * are left, so calls arriving meanwhile queue behind them. A call that throws is not retried;
+	 * the ones behind it stay held for the next onCreate.
+	 */
+	private static void replayPendingCalls() {
+		while (true) {
+			Runnable call;
+			synchronized (initLock) {
+				if (pendingCalls.isEmpty()) {
+					initialized = true;
+					return;
+				}
+				call = pendingCalls.remove(0);
+			}
+			call.run();
+		}
+	}
 }
